A tap on the item widget can only move it one item forward. Someone who taps past the item they want has to go through the whole rest of the list to get back, and the widget layout has no way to offer a "previous" control or a tap that opens one particular item. Let a tap also move the widget backwards, move it by several items, or go straight to a named item. Taps set up as they are today must keep advancing by one. If the named item is no longer in the list, the widget should stay on its current item.

The action computes its destination in one expression, `(validIndex + 1) % items.size`. The constant 1 is the whole navigation model: whatever the tap was, the widget goes one place forward and wraps at the end. `parameters` is consulted for the widget id, but nothing in it can influence the direction or the distance.

That is tolerable with two items and irritating with more. Take five items and a widget at index 1, where the user taps once too often and lands on index 2. Returning to index 1 takes four more taps, through indexes 3, 4, 0 and 1. With a way to step backwards it takes a single tap.

The tap in `ItemWidget` is built with `actionRunCallback<SwitchItemAction>` and `actionParametersOf(SwitchItemAction.APP_WIDGET_ID_KEY to appWidgetId)`. That call must keep compiling and keep meaning "next item". So `APP_WIDGET_ID_KEY` stays public with the same name and type, and anything new in the parameters has to be optional, with a default of one step forward.

The alternative would be a second callback class for going back, and perhaps a third for jumping to an item. Each would have to repeat the conditions that the header comment lists, such as the pinned item, the empty list and the VIP status, and the copies would drift apart over time. The action already accepts `ActionParameters`, so the natural place to describe the kind of move is there, and every tap then goes through the same conditions in the same order.

I want two kinds of move. The first is a signed step, which covers previous, next and larger skips with one integer. The second is a target item id, which suits a layout that shows several items and lets the user tap one. A target index would be a worse choice, because the list can change between the drawing of the widget and the tap, and an index would then silently point to a different item.

The two kinds should not be mixed in one tap. I therefore keep `STEP_KEY` and `TARGET_ITEM_ID_KEY` private and expose `stepParameters` and `itemParameters` in the companion object. Each of them sets the widget id and exactly one kind of move. If both values ever arrive together, the target id wins, because it is the more specific request, and `findTargetIndex` checks it first.

Going backwards needs care with the remainder. With three items and the current index 0, a plain `(0 + -1) % 3` gives -1 in Kotlin, and `items[-1]` throws. The `mod` function from the standard library returns a result with the sign of the divisor, so `(-1).mod(3)` is 2, and `(0 + 2) % 3` gives index 2, the last item. Wrapping then works the same in both directions.

I reduce the step before adding it to the index, not after. For a very large step such as `Int.MAX_VALUE`, adding it to index 2 first would overflow to a negative number. `Int.MAX_VALUE.mod(3)` is 1, so the sum is 3 and the result is index 0, which is correct. Nobody is likely to pass such a step, but the order costs nothing and removes the question.

The default case has to give the same results as before. For items `a`, `b`, `c` with `c` stored as current, the present code finds index 2 and moves to index 0, so the widget shows `a`. In the new code the step is 1, `1.mod(3)` is 1, and `(2 + 1) % 3` is again 0. With a single item, `1.mod(1)` is 0 and the index stays 0, just as `(0 + 1) % 1` does today.

The lookup of the current item keeps its rule as well. At present an empty or unknown stored id counts as index 0, so the first forward tap shows index 1. `findCurrentIndex` returns 0 for an empty id and raises the -1 of a failed `indexOf` to 0. One consequence for the new direction is that a widget with no stored item goes to the last item on a backward tap. That is consistent if such a widget shows the first item, which it probably does, but this is worth checking in `ItemWidget`.

A named item that is missing needs a decision of its own. Falling back to the next item would show something the user did not ask for, and resetting to index 0 would be just as arbitrary. `findTargetIndex` returns null in that case, and `onAction` logs a warning and returns before it picks a `nextItem`. The widget keeps its current item, which matches how the action already treats the other cases where it refuses to switch. For `a`, `b`, `c` with `b` current, asking for `c` gives index 2, while asking for `x` changes nothing.

The index arithmetic moves into two small functions that take a list of ids instead of the parsed items. They need neither a `Context` nor shared preferences, so they can be tested with plain lists. I make them `internal` for that reason. The id elements are typed as nullable, which accepts the list whether or not the parsed `id` is nullable. The log line that prints `validIndex -> $nextIndex` still works, because both names remain in `onAction`.

The comments have to follow the code. The header says that the widget advances to the next item and moves one step round the list, which is then only the default, and its list of early stops lacks the missing named item. The comment on the companion object speaks of a single key and has to cover the step and the target as well. Nothing changes in what is stored: the value is still the id of the chosen item, under `widget_current_item_$appWidgetId`.

A test should pin the forward results first: index 2 of three with step 1 gives 0, and an unknown current id followed by step 1 gives 1. Then it should cover index 0 with step -1, which gives 2, a step larger than the list such as 4 from index 1 of three, which gives 2, and a single-item list with any step, which gives 0. For named items, a present id must give its own index regardless of the step, and an absent id must give null. A check that `stepParameters` and `itemParameters` both carry the widget id under `APP_WIDGET_ID_KEY` completes it.

@@ -1,8 +1,9 @@
 /*
- * Handles a widget tap by advancing that widget to the next item in a stored item list. It stops
- * early if the widget shows the latest item, is pinned to an item that still exists, has an empty
- * list, or the user is not VIP. Otherwise it moves the widget's stored current-item id one step
- * round the list, saves it to shared preferences, and redraws the widget.
+ * Handles a widget tap by moving that widget to another item in a stored item list: the next item by
+ * default, an item a given number of steps away, or one named item. It stops early if the widget
+ * shows the latest item, is pinned to an item that still exists, has an empty list, or the user is
+ * not VIP, and also if the named item is not in the list. Otherwise it saves the chosen item's id to
+ * shared preferences as the widget's current item, and redraws the widget.
  */
 package com.telvito.coday.widget
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
+import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.action.ActionCallback
 import app.widget.ItemWidget
@@ -18,6 +20,8 @@
 
 /**
  * 切换物品的 Action
+ *
+ * 默认切换到下一个物品；用 [stepParameters] 可按步数前进或后退，用 [itemParameters] 可直接切换到指定物品
  */
 class SwitchItemAction : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
@@ -28,6 +32,10 @@
             // The id is read from the Glance id only when the action parameters do not carry one.
             appWidgetManager.getAppWidgetId(glanceId)
         }
+        // 切换方式：优先使用指定物品，否则按步数移动，默认前进一步
+        val targetItemId = parameters[TARGET_ITEM_ID_KEY]
+        val step = parameters[STEP_KEY] ?: DEFAULT_STEP
+
         val sharedPreferences = context.getSharedPreferences(
             "HomeWidgetPreferences",
             Context.MODE_PRIVATE
@@ -75,19 +83,14 @@
         val currentItemKey = "widget_current_item_$appWidgetId"
         val currentItemId = sharedPreferences.getString(currentItemKey, "") ?: ""
 
-        // 找到当前物品的索引，如果找不到或不存在，则从头开始
-        val currentIndex = if (!currentItemId.isNullOrEmpty()) {
-            items.indexOfFirst { it.id == currentItemId }
-        } else {
-            -1 // 没有记录当前物品
+        // 根据当前物品和切换方式计算目标索引
+        val itemIds = items.map { it.id }
+        val validIndex = findCurrentIndex(itemIds, currentItemId)
+        val nextIndex = findTargetIndex(itemIds, validIndex, step, targetItemId) ?: run {
+            // The named item may have been deleted after the widget was drawn.
+            Log.w("ItemWidget", "目标物品 $targetItemId 不在列表中，无法切换")
+            return
         }
-
-        // 找不到当前物品时重置为 0
-        val validIndex = if (currentIndex >= 0) currentIndex else 0
-        // The index wraps around the list: with 3 items and the current item at index 2, the next
-        // index is 0. An unknown or missing current id counts as index 0, so the first switch
-        // shows index 1.
-        val nextIndex = (validIndex + 1) % items.size
         val nextItem = items[nextIndex]
 
         Log.d("ItemWidget", "小组件 $appWidgetId 切换物品: $currentItemId -> ${nextItem.id} (index: $validIndex -> $nextIndex)")
@@ -120,10 +123,61 @@
     }
 
     /**
-     * Action parameters may carry the widget id under this key, and onAction reads it there first.
+     * 找到当前物品的索引，没有记录或找不到时从 0 开始
+     *
+     * An unknown or missing current id counts as index 0, so a first step forward shows index 1.
+     */
+    internal fun findCurrentIndex(itemIds: List<String?>, currentItemId: String): Int {
+        if (currentItemId.isEmpty()) {
+            return 0
+        }
+        return itemIds.indexOf(currentItemId).coerceAtLeast(0)
+    }
+
+    /**
+     * 计算要切换到的索引，指定的物品不在列表中时返回 null
+     *
+     * A target id takes precedence over the step. [itemIds] must not be empty.
+     */
+    internal fun findTargetIndex(
+        itemIds: List<String?>,
+        currentIndex: Int,
+        step: Int,
+        targetItemId: String?
+    ): Int? {
+        if (targetItemId != null) {
+            return itemIds.indexOf(targetItemId).takeIf { it >= 0 }
+        }
+        // The index wraps around the list in both directions: with 3 items, one step forward from
+        // index 2 gives 0, and one step back from index 0 gives 2. The step is reduced first, so
+        // the sum cannot overflow.
+        return (currentIndex + step.mod(itemIds.size)) % itemIds.size
+    }
+
+    /**
+     * Action parameters may carry the widget id, which onAction reads there first, and either a step
+     * or a target item id. Without a step or a target, the widget moves one item forward.
      */
     companion object {
         // 用于传递 appWidgetId 的 action parameter key
         val APP_WIDGET_ID_KEY = ActionParameters.Key<Int>("appWidgetId")
+
+        // 用于传递切换步数和目标物品ID的 key，通过下面的方法设置
+        private val STEP_KEY = ActionParameters.Key<Int>("switchStep")
+        private val TARGET_ITEM_ID_KEY = ActionParameters.Key<String>("targetItemId")
+
+        private const val DEFAULT_STEP = 1
+
+        /**
+         * 按步数切换的参数：正数前进，负数后退
+         */
+        fun stepParameters(appWidgetId: Int, step: Int): ActionParameters =
+            actionParametersOf(APP_WIDGET_ID_KEY to appWidgetId, STEP_KEY to step)
+
+        /**
+         * 直接切换到指定物品的参数
+         */
+        fun itemParameters(appWidgetId: Int, itemId: String): ActionParameters =
+            actionParametersOf(APP_WIDGET_ID_KEY to appWidgetId, TARGET_ITEM_ID_KEY to itemId)
     }
 }
